SpannableAtom has no way to show italic text. Every style span in the source text comes out bold when bold is allowed, even one that is purely italic, and it disappears entirely when bold is not allowed. Emphasis written as italic therefore looks the same as strong text, or is lost. Callers should be able to ask for italic to be kept, independently of whether bold is allowed. Text that is both bold and italic should show both when both are allowed, and italic should also work inside links. Screens that do not ask for it must look as they do now.

SpannableAtom rebuilds the text as a SpannableString without spans and then copies selected span kinds onto it. For style spans there is a single path: if spanFormats.allowBold is true, copyStyleSpans reads every StyleSpan from the source and calls applyBoldSpan on its range. The style of the span is never read, so an italic span and a bold span give the same result. If allowBold is false, no StyleSpan is copied at all, and italic is dropped together with bold.

Take the text "Read this now" with StyleSpan(Typeface.ITALIC) on offsets 5 to 9. Today "this" is bold when allowBold is true and plain when it is false. With the new option on, copyStyleSpans skips that span and a separate step puts StyleSpan(Typeface.ITALIC) on 5 to 9, so "this" is italic and not bold in both cases. If the span is BOLD_ITALIC instead, today's result is bold only. The new result is bold and italic with allowBold, and italic alone without it.

The option has to be opt-in. Some screens may rely on italic markup appearing bold, and changing that silently would alter their look, so allowItalic defaults to false. With false, the filter in copyStyleSpans lets every span through and copyItalicSpans is not called, which leaves the old result intact. A StyleSpan with the NORMAL style still becomes bold in both modes. That is odd, but it is unrelated to italic, so I leave it alone.

The flag would sit naturally beside allowBold and allowLink in SpanFormats. That class is declared elsewhere, though, and probably has other users, so a parameter on the composable keeps the change local. I place it before onLineCountChanged, so that the callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected as well. The one call form that would stop compiling is a callback passed inside the parentheses as the seventh positional argument. That is unusual for a composable with this many defaults, but call sites still have to be checked for it.

I considered handling italic inside copyStyleSpans, by choosing between bold and italic for each span. That ties italic to allowBold, since the function only runs when bold is allowed, and it also gets the order wrong. applyBoldSpan probably installs a complete bold typeface, whereas StyleSpan derives its result from the typeface already on the paint. If the bold font is applied after the italic span, it can replace the italic face that was just chosen.

For that reason copyItalicSpans is a pass of its own and runs after both the bold and the link copies. Links are drawn bold too, so an italic range inside a link needs the same order. With equal span priorities, spans are applied in the order in which they were set, so the italic span then works on the bold face instead of being overwritten by it. Bullets do not touch the typeface, so their position relative to italic does not matter.

The two filters differ on purpose. copyStyleSpans skips a span only when its style equals ITALIC exactly, because BOLD_ITALIC must still become bold. copyItalicSpans tests the ITALIC bit, so it accepts both ITALIC and BOLD_ITALIC. It sets a new span that is italic only, because reusing a BOLD_ITALIC span would bring bold back when allowBold is false. Start, end and flags come from the source span, as in the other copy functions. The string is rebuilt when the composable runs again, so a changed allowItalic value is picked up along with the text.

A test should pin down the spans on the resulting text for ITALIC, BOLD and BOLD_ITALIC sources, with allowBold on and off and allowItalic on and off. It should also check that with allowItalic left at its default an italic source still yields bold, and that an italic range inside a link has its StyleSpan set after the link's bold span. The visual result with the actual fonts needs a look on a device, because a font without an italic face is probably slanted artificially.

@@ -3,13 +3,15 @@
  * composable rebuilds a SpannableString from the plain text and copies onto it only the span kinds
  * that SpanFormats allows: style spans become a bold font, clickable spans become underlined, bold
  * links in the design-system link color, and bullet spans become ColoredBulletSpan in the text
- * color. createTextView runs in the factory to set font, size, spacing, gravity and the line-count
- * listener, and update assigns the rebuilt text. Span kinds not copied are dropped, because the
- * new string starts with no spans.
+ * color. With allowItalic, the italic part of style spans is copied too, and a span that is only
+ * italic does not become bold. createTextView runs in the factory to set font, size, spacing,
+ * gravity and the line-count listener, and update assigns the rebuilt text. Span kinds not copied
+ * are dropped, because the new string starts with no spans.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -44,6 +46,9 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
     spanFormats: SpanFormats = SpanFormats(),
+    // Keeps italic as italic, independently of spanFormats.allowBold. When false, italic spans are
+    // treated like any other StyleSpan.
+    allowItalic: Boolean = false,
     onLineCountChanged: (Int) -> Unit = { _ -> /* Do nothing */ },
 ) {
     val ctx = LocalContext.current
@@ -51,9 +56,12 @@
     // The new string has the same characters as text, so start and end offsets read from text are
     // valid in it.
     val spannableToApply = SpannableString(text.toString()).apply {
-        // Every StyleSpan becomes bold regardless of its style, since only applyBoldSpan is used.
-        if (spanFormats.allowBold) copyStyleSpans(this@apply, text, ctx)
+        // Every StyleSpan becomes bold regardless of its style, except that purely italic ones are
+        // left to copyItalicSpans when allowItalic is set.
+        if (spanFormats.allowBold) copyStyleSpans(this@apply, text, allowItalic, ctx)
         if (spanFormats.allowLink) copyClickableSpans(this@apply, text, spanFormats.inverseLinkColor, ctx)
+        // Must come after the bold and link copies, see copyItalicSpans.
+        if (allowItalic) copyItalicSpans(this@apply, text)
         if (spanFormats.allowBulletList) copyBulletSpans(this@apply, text, color)
     }
 
@@ -146,14 +154,37 @@
 /**
  * target.length equals the origin's length, so this range covers the whole original text.
  */
-private fun copyStyleSpans(target: Spannable, spansOrigin: Spannable, ctx: Context) = spansOrigin
+private fun copyStyleSpans(
+    target: Spannable,
+    spansOrigin: Spannable,
+    allowItalic: Boolean,
+    ctx: Context,
+) = spansOrigin
     .getSpans<StyleSpan>(0, target.length)
+    // BOLD_ITALIC is not skipped: its bold part is still applied here.
+    .filterNot { format -> allowItalic && format.style == Typeface.ITALIC }
     .forEach { format: StyleSpan ->
         val spanStart = spansOrigin.getSpanStart(format)
         val spanEnd = spansOrigin.getSpanEnd(format)
         val spanFlags = spansOrigin.getSpanFlags(format)
 
         target.applyBoldSpan(ctx, spanStart, spanEnd, spanFlags)
+    }
+
+/**
+ * Copies only the italic part of ITALIC and BOLD_ITALIC spans. StyleSpan derives its face from the
+ * typeface already on the paint, so these spans have to be set after the ones that apply the bold
+ * font; otherwise the bold font would replace the italic face.
+ */
+private fun copyItalicSpans(target: Spannable, spansOrigin: Spannable) = spansOrigin
+    .getSpans<StyleSpan>(0, target.length)
+    .filter { format -> (format.style and Typeface.ITALIC) != 0 }
+    .forEach { format: StyleSpan ->
+        val spanStart = spansOrigin.getSpanStart(format)
+        val spanEnd = spansOrigin.getSpanEnd(format)
+        val spanFlags = spansOrigin.getSpanFlags(format)
+
+        target.setSpan(StyleSpan(Typeface.ITALIC), spanStart, spanEnd, spanFlags)
     }
 
 /**
